A CCMenu can arrange its items only in a single column or a single row. A menu with more than a handful of entries, such as a level or pack selection, outgrows the screen in one direction, and callers must position every item by hand. We want the menu to arrange its items in a grid with a chosen number of columns, centred on its origin like the existing layouts. Gaps should be selectable per direction, with the usual gap of 5 as the default. Items of different sizes must not overlap, and a column count below one should be rejected. Existing column and row layouts must keep their positions.

The menu has two layouts today. alignItemsVerticallyWithPadding stacks all children at x = 0, and alignItemsHorizontallyWithPadding strings them along y = 0. Each one first adds up the scaled extents plus the gaps, then takes half of that sum as its starting edge and walks through the children placing centres. Neither has any notion of starting a second column or a second row.

That is fine for a short list of commands and poor for a long one. Take five items, four of them 60 wide and one 100 wide, with a padding of 10. The row comes out 380 wide, because the widths add up to 340 and there are four gaps. If the screen is narrower than that, the caller has to fall back on setPosition for each item and redo the arithmetic about scale and centring that this class already does.

So the class should offer a grid. The contract I want follows the two existing layouts: centred on the menu's origin, filled in child order, first item at the top left. The only new decision the caller must make is the number of columns. Rows follow from the number of items.

Cell sizes need a choice. The simplest grid gives every cell the size of the largest item, but one wide label then spreads all the columns apart. I prefer to let each column take the width of its widest item and each row the height of its highest, with every item in the middle of its cell. Columns still line up, nothing overlaps when the padding is not negative, and a single odd item only affects its own column and row.

Once the column widths and row heights are known, the remaining step is exactly what the two existing methods do: spread a series of extents around zero with a fixed gap and report the centres. Writing that a third and a fourth time inside the grid would leave four copies of one rule. I move it into a private helper, centredOffsets, and let the column, the row and both directions of the grid use it. Two more small helpers, itemWidth and itemHeight, hold the scaled size of an item, which the present code spells out twice in each direction.

I also consider expressing the column as a one-column grid and the row as a grid with as many columns as items. That is tempting but not quite equivalent. The grid has to take maxima and treat extents as positive, while the present methods use the signed product of size and scale. An item with a negative scale would then move in existing menus. Sharing only the spreading step avoids this, since the signed values still go straight into it.

For the column I can check that nothing shifts. With heights 40 and 20 and padding 5, the present code gets a total of 65, starts at y = 32.5, puts the first item at 12.5, moves y to -12.5 and puts the second at -22.5. The new code starts at -32.5, yields offsets -12.5 and 22.5, and negates them to 12.5 and -22.5. The additions happen in the same order with mirrored signs, so rounding agrees too. The only difference possible is a negative zero where there was a positive one, which compares equal.

The negation exists because y points up while the offsets run from the first item downwards. The row needs none, since its offsets already run left to right. I leave a short comment at the column, because a bare minus sign there would look like a mistake to the next reader.

Now the five items in three columns, all 40 high, with the 100 wide one second and both gaps 10. The column widths become 60, 100 and 60, so the grid is 240 wide and the column centres are -90, 0 and 90. The two rows of 40 make it 90 high, with centres at y = 25 and y = -25. The fourth and fifth items land at (-90, -25) and (0, -25), under the first two columns.

That example also settles the short last row: it starts at the left and keeps to the columns. Centring it would break the vertical alignment that makes a grid readable. A different case is a menu with fewer items than columns. Two items in a grid of five columns should not sit to the left of three empty columns and their gaps, so I cap the columns at the number of items, and the single row is then centred as a row would be.

Two inputs need explicit care. With no children the capped column count would be zero and the row calculation would divide by it, so the method returns early, much as the existing layouts do nothing for an empty menu. A column count of zero or less has no sensible meaning, and quietly treating it as one would hide a wrong calculation at the caller. I throw an IllegalArgumentException that carries the value, and I do it before looking at the children, so that the mistake shows up even on an empty menu.

A mirrored item is the last special case. Its scale is negative, so its signed width would lose against the initial zero in the maximum and the column would collapse. It covers the same space on screen as the unmirrored one, so the grid takes the absolute value. This applies to the grid alone, as the older layouts keep their signed arithmetic.

For convenience there should be a form without paddings, as alignItemsVertically is for the column. It passes the same gap of 5 in both directions, so the literal becomes a private constant that both share. alignItemsVertically must keep going through the padding form, because subclasses override that; CCMenuAdvanced, for one, has its own padding variants with a direction flag. The grid's short form delegates in the same way, so a subclass can replace the grid with one override. CCMenuAdvanced probably does additional bookkeeping in its own layouts, so whether it wants a grid override as well still has to be checked before such a menu uses one.

Tests should pin the column of 40 and 20 at 12.5 and -22.5 and a comparable row, to guard the shared helper. For the grid they should pin the five-item example, a scaled item, a mirrored item, two items in five columns, an empty menu, and the rejection of zero columns. One comparison is especially useful: for items with positive scale, a one-column grid must give the same positions as the column layout with the same padding.

@@ -12,6 +12,7 @@
 /**
  * A layer of CCMenuItems that tracks one touch at a time: the item under a touch is selected while
  * the touch stays on it and activated when the touch ends there.
+ * The align methods arrange the items around the menu's origin in a column, a row or a grid.
  */
 public class CCMenu extends CCLayer implements CCRGBAProtocol {
 
@@ -19,6 +20,9 @@
 		kMenuStateWaiting,
 		kMenuStateTrackingTouch
 	}
+
+	/** the gap between items when the caller gives none */
+	private static final float kDefaultPadding = 5;
 
 	protected MenuState state_;
 	/** the item under the tracked touch, or null */
@@ -122,41 +126,73 @@
 
 	/** Subclasses override the padding form, so this one goes through it. */
 	public void alignItemsVertically() {
-		alignItemsVerticallyWithPadding(5);
+		alignItemsVerticallyWithPadding(kDefaultPadding);
+	}
+
+	/** The grid with the default gap between columns and between rows. */
+	public void alignItemsInGrid(int columns) {
+		alignItemsInGridWithPadding(columns, kDefaultPadding, kDefaultPadding);
 	}
 
 	/** A column centred on the menu's origin, first item on top. */
 	public void alignItemsVerticallyWithPadding(float padding) {
-		float height = -padding;
-		for (int i = 0; i < children_.size(); i++) {
-			CCNode item = children_.get(i);
-			height += item.contentSize().height * item.scaleY() + padding;
-		}
-
-		float y = height / 2.0f;
-		for (int i = 0; i < children_.size(); i++) {
-			CCNode item = children_.get(i);
-			float itemHeight = item.contentSize().height * item.scaleY();
-			item.setPosition(0, y - itemHeight / 2.0f);
-			y -= itemHeight + padding;
-		}
+		float[] heights = new float[children_.size()];
+		for (int i = 0; i < heights.length; i++)
+			heights[i] = itemHeight(children_.get(i));
+
+		// y points up, the offsets run down from the first item
+		float[] offsets = centredOffsets(heights, padding);
+		for (int i = 0; i < offsets.length; i++)
+			children_.get(i).setPosition(0, -offsets[i]);
 	}
 
 	/** A row centred on the menu's origin, first item on the left. */
 	public void alignItemsHorizontallyWithPadding(float padding) {
-		float width = -padding;
-		for (int i = 0; i < children_.size(); i++) {
+		float[] widths = new float[children_.size()];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = itemWidth(children_.get(i));
+
+		float[] offsets = centredOffsets(widths, padding);
+		for (int i = 0; i < offsets.length; i++)
+			children_.get(i).setPosition(offsets[i], 0);
+	}
+
+	/**
+	 * A grid centred on the menu's origin, filled left to right and then downwards, first item at
+	 * the top left. A column is as wide as its widest item, a row as high as its highest, and each
+	 * item sits in the middle of its cell. A last row that is not full starts at the left.
+	 *
+	 * @param columns the most items in a row, at least 1
+	 * @param columnPadding the gap between neighbouring columns
+	 * @param rowPadding the gap between neighbouring rows
+	 */
+	public void alignItemsInGridWithPadding(int columns, float columnPadding, float rowPadding) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, not " + columns);
+
+		int count = children_.size();
+		if (count == 0)
+			return;
+
+		// columns that stay empty must not push the items off centre
+		int usedColumns = Math.min(columns, count);
+		int rows = (count + usedColumns - 1) / usedColumns;
+
+		float[] widths = new float[usedColumns];
+		float[] heights = new float[rows];
+		for (int i = 0; i < count; i++) {
 			CCNode item = children_.get(i);
-			width += item.contentSize().width * item.scaleX() + padding;
-		}
-
-		float x = -width / 2.0f;
-		for (int i = 0; i < children_.size(); i++) {
-			CCNode item = children_.get(i);
-			float itemWidth = item.contentSize().width * item.scaleX();
-			item.setPosition(x + itemWidth / 2.0f, 0);
-			x += itemWidth + padding;
-		}
+			int column = i % usedColumns;
+			int row = i / usedColumns;
+			// a mirrored item has a negative scale but covers the same space
+			widths[column] = Math.max(widths[column], Math.abs(itemWidth(item)));
+			heights[row] = Math.max(heights[row], Math.abs(itemHeight(item)));
+		}
+
+		float[] xOffsets = centredOffsets(widths, columnPadding);
+		float[] yOffsets = centredOffsets(heights, rowPadding);
+		for (int i = 0; i < count; i++)
+			children_.get(i).setPosition(xOffsets[i % usedColumns], -yOffsets[i / usedColumns]);
 	}
 
 	@Override
@@ -198,4 +234,32 @@
 	@Override
 	public void setOpacityModifyRGB(boolean modify) {
 	}
+
+	/** The item's width with its own scale applied. */
+	private static float itemWidth(CCNode item) {
+		return item.contentSize().width * item.scaleX();
+	}
+
+	/** The item's height with its own scale applied. */
+	private static float itemHeight(CCNode item) {
+		return item.contentSize().height * item.scaleY();
+	}
+
+	/**
+	 * Lays the extents end to end with the padding between them, the whole centred on 0, and
+	 * returns the centre of each.
+	 */
+	private static float[] centredOffsets(float[] extents, float padding) {
+		float total = -padding;
+		for (int i = 0; i < extents.length; i++)
+			total += extents[i] + padding;
+
+		float[] offsets = new float[extents.length];
+		float start = -total / 2.0f;
+		for (int i = 0; i < extents.length; i++) {
+			offsets[i] = start + extents[i] / 2.0f;
+			start += extents[i] + padding;
+		}
+		return offsets;
+	}
 }
